The PHP client generator spells out the same emitted PHP several times. The request functions that return a response each repeat an identical frame, the two URL functions differ only in name and path segment, the cookie loop appears twice, and the error branches choose between raw and decoded server text three separate times. A correction to any of these has to be made in every copy, and a missed one would ship an inconsistent client. Each repeated fragment should be written in one place. The generated PHP source must stay exactly the same, character for character.

This code writes PHP source as text, so its real product is the string that ends up in the output buffer. That makes duplication more awkward than in ordinary Java: the repeated parts are escaped string literals, and neither the Java compiler nor an editor notices when two copies of a PHP fragment drift apart. I want each fragment to exist once, while the text that comes out remains exactly what it is now.

The clearest repetition is in the endpoint writers. For convert, convertAsBinary, getProgress, getDocument, getDocumentAsBinary and getVersion, the Java code appends a function line, calls writeRequest, appends a return statement and appends a closing brace. Only two things really vary: the signature together with the request arguments, and whether the return is $result or json_decode($result). The second is not even independent, because it follows the isBinary argument in all six.

So I introduce writeRequestFunction, which takes the PHP signature plus the four arguments that writeRequest already takes, and derives the return expression from isBinary. Today nothing stops someone from passing true for isBinary and still appending a json_decode return below it. With the return derived from the flag, that mismatch can no longer be written for these functions.

I pass the signature as one string, such as "getProgress($documentId)" or "getVersion()", instead of splitting it into a name and a parameter. Deriving the parameter from hasDocumentId and the HTTP method would be possible, since a POST uses $config, but that hides the PHP signature behind conditions. Having it readable at the call site is worth the few extra characters.

The helper covers only functions that send a request and return its response. Deletion, the status check and the asynchronous conversion probably have other endings, and stretching the helper with a flag for "returns nothing" or a slot for extra statements would make it harder to read than the code it replaces. I leave those writers alone, and they can keep using the existing request helpers directly.

The two URL functions are the same six emitted lines with a different name and path segment. A small writeUrlFunction takes both. I hand it "/progress" and "/document" without the trailing slash, matching the form of path that the request writers use, and the helper supplies the slash. For a client whose url is "base" and an id of "abc", the present getProgressUrl returns "base/progress/abc", and the new text is the same return statement, so it does too. A null id still yields null in both.

The cookie handling is duplicated in a subtler way. Both blocks test something with empty, loop over name and value, and append to $cookieStr. For the instance-wide cookies the tested expression and the loop source are both $this->cookies. For the sticky ones the test is on $this->stickyMap[$documentId], while the loop reads its 'cookies' element. A helper with a single parameter would have to change one of these tests, so writeCookieLoop takes the guard and the source separately.

As a concrete case, with instance cookies holding a=1 and sticky cookies holding b=2, the present PHP builds "a=1; " and then extends it to "a=1; b=2; ". The new calls emit the same two blocks in the same order, the second still inside the hasDocumentId condition, so the string is built identically. The comment about the removal of the sticky entry after its cookies were copied also remains true.

The error branches are where the repetition costs most. The choice between $result and json_decode($result)->error is made for 422, for 400 and again for 500, each time with its own if and else. I compute that expression once as serverError, with the existing comment about raw bodies and the error field beside it, and let the three branches use it.

Around that, writeErrorBranch emits one else-if line and one throw line for a given status. Its second argument is a PHP expression, not a plain message, because some branches throw a quoted literal, some throw the server's text, and 400 joins the two. The quotes therefore belong to the caller. I considered having the helper add them, but then the 400 and 422 cases would need a second form, which defeats the purpose.

The 400 branch needs the most care, since its literal is split across two appends today. For a JSON call the present lines give throw new Exception('Invalid configuration. '.json_decode($result)->error); and for a binary call throw new Exception('Invalid configuration. '.$result);. The space before the closing quote comes from the second append. In the new code the argument is "'Invalid configuration. '." followed by serverError, which yields those same two statements, including the absence of spaces around the dot.

The order of the branches also has to survive: 422, 400, 413, 500, and then 503 only when unavailableMessages is not null. The opening 404 test and the final catch-all for statuses above 400 stay as they are. The first begins with a plain if, and the last uses a different comparison, so folding them in would force the helper to take a condition instead of a status. That gains little for two single uses.

An alternative for the whole thing would be a PHP template held in a resource file with placeholders. It would read more like PHP, but it would change how this generator is built and bring in loading and substitution, which is far beyond removing repetition. Private helpers keep the style already present here, as writeRequest is itself such a shorthand. Nothing public changes: GeneratorLauncher passes PhpClientGenerator.class to WebServiceCodeGenerator.create, and that keeps working because the class name and its overriding methods are unchanged.

The right check is a comparison of the complete generated text from before and after, expecting no difference at all, not even in whitespace. If a smaller test is preferred, it should pin the 400 statement for a JSON and a binary function, the 503 branch being present for one request and absent for another, the two return forms, and both cookie blocks in a function that takes a document id. Running a PHP syntax check over the output would be a useful addition, but equality of the text is the stronger guarantee.

@@ -78,6 +78,52 @@
     }
 
     /**
+     * Emits a complete PHP function that sends one request and returns its response: the raw body
+     * for binary requests, the decoded JSON otherwise. The signature is the PHP function name with
+     * its parameter list, e.g. "getProgress($documentId)".
+     */
+    private void writeRequestFunction(String signature, String method, String path, boolean hasDocumentId, boolean isBinary) {
+        output.append("    function ").append(signature).append(" {\n");
+        writeRequest(method, path, hasDocumentId, isBinary);
+        output.append("        return ").append(isBinary ? "$result" : "json_decode($result)").append(";\n");
+        output.append("    }\n");
+    }
+
+    /**
+     * Emits a complete PHP function that builds the URL for a document id without making a
+     * request, and returns null for a null id.
+     */
+    private void writeUrlFunction(String name, String path) {
+        output.append("    function ").append(name).append("($documentId) {\n");
+        output.append("        if (!is_null($documentId)) {\n");
+        output.append("            return $this->url . \"").append(path).append("/\" . $documentId;\n");
+        output.append("        }\n");
+        output.append("        return null;\n");
+        output.append("    }\n");
+    }
+
+    /**
+     * Emits the PHP loop that appends every entry of the cookies expression to $cookieStr,
+     * provided that the guard expression is not empty.
+     */
+    private void writeCookieLoop(String guard, String cookies) {
+        output.append("        if (!empty(").append(guard).append(")) {\n");
+        output.append("            foreach (").append(cookies).append(" as $name => $value) {\n");
+        output.append("                $cookieStr .= $name . \"=\" . $value . \"; \";\n");
+        output.append("            }\n");
+        output.append("        }\n");
+    }
+
+    /**
+     * Continues the open PHP status check with a branch that throws for the given status. The
+     * message is a PHP expression, so literal texts must bring their own quotes.
+     */
+    private void writeErrorBranch(int status, String message) {
+        output.append("        } else if ($status == ").append(String.valueOf(status)).append(") {\n");
+        output.append("            throw new Exception(").append(message).append(");\n");
+    }
+
+    /**
      * Emits PHP statements into the body of the function that is currently open. The generated
      * code reads $documentId when hasDocumentId is set and $config for POST, so the enclosing
      * function must declare them. It leaves $result and $http_response_header in scope for the
@@ -117,19 +163,11 @@
         output.append("                }\n");
         output.append("            }\n");
         output.append("        }\n");
-        output.append("        if (!empty($this->cookies)) {\n");
-        output.append("            foreach ($this->cookies as $name => $value) {\n");
-        output.append("                $cookieStr .= $name . \"=\" . $value . \"; \";\n");
-        output.append("            }\n");
-        output.append("        }\n");
+        writeCookieLoop("$this->cookies", "$this->cookies");
         if (hasDocumentId) {
             // Cookies received for this document in convertAsync are added after the instance-wide
             // cookies.
-            output.append("        if (!empty($this->stickyMap[$documentId])) {\n");
-            output.append("            foreach ($this->stickyMap[$documentId]['cookies'] as $name => $value) {\n");
-            output.append("                $cookieStr .= $name . \"=\" . $value . \"; \";\n");
-            output.append("            }\n");
-            output.append("        }\n");
+            writeCookieLoop("$this->stickyMap[$documentId]", "$this->stickyMap[$documentId]['cookies']");
             // On /document paths the sticky entry is removed after its cookies were copied into
             // $cookieStr, so this request still carries them. Delete always removes it; a fetch
             // keeps it only when keepDocument was true.
@@ -183,35 +221,18 @@
         output.append("        $status = intval(substr($http_response_header[0], 9, 3));\n");
         output.append("        if ($status == 404) {\n");
         output.append("            throw new Exception('").append("Document with the given ID was not found.").append("');\n");
-        output.append("        } else if ($status == 422) {\n");
         // Binary calls use the raw body as the message, while JSON calls decode it and take its
         // error field.
-        if (isBinary) {
-            output.append("            throw new Exception($result);\n");
-        } else {
-            output.append("            throw new Exception(json_decode($result)->error);\n");
-        }
-        output.append("        } else if ($status == 400) {\n");
-        output.append("            throw new Exception('").append("Invalid configuration.");
-        if (isBinary) {
-            output.append(" '.$result);\n");
-        } else {
-            output.append(" '.json_decode($result)->error);\n");
-        }
-        output.append("        } else if ($status == 413) {\n");
-        output.append("            throw new Exception('").append("The configuration is too large to process.").append("');\n");
-        output.append("        } else if ($status == 500) {\n");
-        if (isBinary) {
-            output.append("            throw new Exception($result);\n");
-        } else {
-            output.append("            throw new Exception(json_decode($result)->error);\n");
-        }
+        String serverError = isBinary ? "$result" : "json_decode($result)->error";
+        writeErrorBranch(422, serverError);
+        writeErrorBranch(400, "'Invalid configuration. '." + serverError);
+        writeErrorBranch(413, "'The configuration is too large to process.'");
+        writeErrorBranch(500, serverError);
 
         // Only callers that pass a message, here convertAsync and getStatus, get a dedicated 503
         // branch.
         if (unavailableMessages != null) {
-            output.append("        } else if ($status == 503) {\n");
-            output.append("            throw new Exception('").append(unavailableMessages).append("');\n");
+            writeErrorBranch(503, "'" + unavailableMessages + "'");
         }
 
         // Any other status above 400, e.g. 401, produces "PDFreactor Web Service error (status:
@@ -298,19 +319,13 @@
     @Override
     public void writeConvert() {
         // Synchronous conversion: a POST to /convert.json that returns the decoded JSON response.
-        output.append("    function convert($config) {\n");
-        writeRequest("post", "/convert", false, false);
-        output.append("        return json_decode($result);\n");
-        output.append("    }\n");
+        writeRequestFunction("convert($config)", "post", "/convert", false, false);
     }
 
     @Override
     public void writeConvertAsBinary() {
         // The same endpoint with the .bin suffix, returning the response body unchanged.
-        output.append("    function convertAsBinary($config) {\n");
-        writeRequest("post", "/convert", false, true);
-        output.append("        return $result;\n");
-        output.append("    }\n");
+        writeRequestFunction("convertAsBinary($config)", "post", "/convert", false, true);
     }
 
     @Override
@@ -355,27 +370,18 @@
     @Override
     public void writeGetProgress() {
         // GET /progress/<id>.json, which returns the decoded progress object.
-        output.append("    function getProgress($documentId) {\n");
-        writeRequest("get", "/progress", true, false);
-        output.append("        return json_decode($result);\n");
-        output.append("    }\n");
+        writeRequestFunction("getProgress($documentId)", "get", "/progress", true, false);
     }
 
     @Override
     public void writeGetDocument() {
         // A successful fetch clears the sticky entry unless keepDocument was set.
-        output.append("    function getDocument($documentId) {\n");
-        writeRequest("get", "/document", true, false);
-        output.append("        return json_decode($result);\n");
-        output.append("    }\n");
+        writeRequestFunction("getDocument($documentId)", "get", "/document", true, false);
     }
 
     @Override
     public void writeGetDocumentAsBinary() {
-        output.append("    function getDocumentAsBinary($documentId) {\n");
-        writeRequest("get", "/document", true, true);
-        output.append("        return $result;\n");
-        output.append("    }\n");
+        writeRequestFunction("getDocumentAsBinary($documentId)", "get", "/document", true, true);
     }
 
     @Override
@@ -390,10 +396,7 @@
     @Override
     public void writeGetVersion() {
         // GET /version.json with no document id.
-        output.append("    function getVersion() {\n");
-        writeRequest("get", "/version", false, false);
-        output.append("        return json_decode($result);\n");
-        output.append("    }\n");
+        writeRequestFunction("getVersion()", "get", "/version", false, false);
     }
 
     @Override
@@ -407,23 +410,12 @@
 
     @Override
     public void writeGetProgressUrl() {
-        // Builds the URL without making a request, and returns null for a null id.
-        output.append("    function getProgressUrl($documentId) {\n");
-        output.append("        if (!is_null($documentId)) {\n");
-        output.append("            return $this->url . \"/progress/\" . $documentId;\n");
-        output.append("        }\n");
-        output.append("        return null;\n");
-        output.append("    }\n");
+        writeUrlFunction("getProgressUrl", "/progress");
     }
 
     @Override
     public void writeGetDocumentUrl() {
-        output.append("    function getDocumentUrl($documentId) {\n");
-        output.append("        if (!is_null($documentId)) {\n");
-        output.append("            return $this->url . \"/document/\" . $documentId;\n");
-        output.append("        }\n");
-        output.append("        return null;\n");
-        output.append("    }\n");
+        writeUrlFunction("getDocumentUrl", "/document");
     }
 
     @Override
